When a privileged command task fails with an exception, the executor handed to it is never shut down and can keep a worker thread alive for nothing. The executor should be shut down however the command ends, with the failure itself still surfacing as it does today.

The command branch checks PrivilegedAccess.isAvailable(), executes a CommandRunner, sleeps 250 ms, and only then reaches the shutdown of the executor. That last step is plain sequential code, so it happens only if everything before it returns normally. The only exception caught is the InterruptedException from the sleep. An unchecked exception from the availability check or from runner.execute() leaves the branch early and skips the shutdown. This matters because ShizukuSetupListener submits the task to the very service it passes in, so the task is probably the only thing that ever closes that service.

I want the shutdown in a finally clause that covers both the availability check and the command. Shutting down at the start of the branch would also survive a failure, but it would reject work submitted while the command runs, which is accepted today. Catching the runtime exception would hide a failure that currently propagates. One try statement can hold the check, the command and the pause, with the existing interrupt handler beside the finally, so no nested try is needed. The constructor comment promises a shutdown afterwards, and it should say that this includes a command that throws.

Take a task with the command "id", access available, and execute() throwing a RuntimeException. At present the exception escapes and, if nobody else has closed it, executor.isShutdown() stays false. With the finally clause the same exception escapes, but isShutdown() is true by then. If the command succeeds, both forms pause 250 ms and then shut down. If access is unavailable, both skip the command and the pause and go straight to the shutdown.

An interrupt during the pause is still swallowed and still leads to the shutdown, and an executor that is already shut down is still left alone. A test should pin the failing case, checking that the exception reaches the caller and that the executor reports shutdown. It should also cover the unavailable case. Making the command fail probably needs a stand-in for PrivilegedAccess or CommandRunner, which I still have to check.

@@ -52,7 +52,7 @@
 
     /**
      * Builds a type-1 command task: the command runs, and executor is the service
-     * shut down afterwards.
+     * shut down afterwards, even if the command throws.
      */
     public TaskRunner(AdvanceFragment fragment, String command, ExecutorService executor) {
         this.type = 1;
@@ -199,21 +199,20 @@
 
                 // The command runs only when privileged access is available. An interrupt cuts
                 // short the 250 ms pause that follows, and the task carries on.
-                if (PrivilegedAccess.isAvailable()) {
-                    CommandRunner runner = new CommandRunner(command);
-                    runner.execute();
-
-                    try {
+                try {
+                    if (PrivilegedAccess.isAvailable()) {
+                        CommandRunner runner = new CommandRunner(command);
+                        runner.execute();
                         TimeUnit.MILLISECONDS.sleep(250);
-                    } catch (InterruptedException e) {
-                        // interrupted while waiting; carry on
                     }
-                }
-
-                // Shutting down lets tasks already submitted finish but rejects new ones, so the
-                // executor takes no further work after this task.
-                if (!executor.isShutdown()) {
-                    executor.shutdown();
+                } catch (InterruptedException e) {
+                    // interrupted while waiting; carry on
+                } finally {
+                    // Shutting down lets tasks already submitted finish but rejects new ones, so the
+                    // executor takes no further work after this task, even one that failed.
+                    if (!executor.isShutdown()) {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
